When the granted gift benefits are saved after a restriction has failed, the panel stays open only if that same restriction still fails. If the edit cures the first restriction but breaks another one, the check reports a failure, yet the save goes through, the benefits are applied and the user sees no message. Whoever creates the extension should be able to ask for the stricter behaviour, where a re-check that finds any failing restriction keeps the panel open and shows its message. Extensions created as they are today must behave exactly as now.

The save listener reads the document's invalid restriction definition first and treats a non-null value as the sign that something was already wrong. It then runs checkBenefitRestriction on the edited copy of the gift benefits, and that returns an int where non-zero means failure. The save is refused only when that result is non-zero and the definition read afterwards equals the one read before. So a failure alone is not enough; it has to be the same failure as last time.

The gap lies in that second half of the condition. Say definition A is invalid when the user presses save, and the edited copy now satisfies A but breaks B. The check returns, for example, 12, and the document probably now reports B as its invalid definition. The comparison of A with B is false, so the refusal branch is skipped, the value 12 is dropped, and the save carries on to apply the copy.

I don't want to declare this plainly wrong and change it for everyone. The comment above the condition states that saving is refused only if both definitions are equal, and the description at the top of the file says the same, so somebody chose it. A promotion setup may rely on the user getting past the panel once the original complaint is resolved. That points to a choice made by the creator of the extension, with today's behaviour as the default.

ComponentExtensionProvider creates the extension with just the component, and that call has to keep compiling and meaning the same. I therefore keep the one-argument constructor and let it delegate to a two-argument one with the rule that matches the present condition. Nothing in the provider needs to change until a maintainer decides that the panel should be strict, and then it is one extra argument at that place.

For the type of the argument I prefer a small nested enum, SaveRefusalRule, to a boolean. A bare true at the call site says nothing about what is being switched on, and the two behaviours are easier to describe as two named constants: SameRestriction and AnyRestriction. The names follow the capitalised style that EntityType.BasicDocument already uses in this class. A setter would also work, but the rule would then be changeable while the panel is in use, which nobody needs.

With A before and B after, and a result of 12, the present lines evaluate 12 != 0 as true and A.equals(B) as false, so the save proceeds. Under SameRestriction the new lines compute exactly the same pair and the save still proceeds. Under AnyRestriction the second half is true without any comparison, so the branch is entered, _wasInvalidRestriction becomes true and setupMessage receives 12. The user sees the message for the restriction that fails now, not for the one already cured.

With A before and A after, and a result of, say, 7, both rules refuse and hand 7 to the list. With a result of 0 neither rule refuses, because the non-zero test still comes first and the rule is never consulted. That ordering matters to me: the rule only decides what to do with a failure and can never turn a passing check into a refusal.

There is a second hole that a naive strict version would leave open. The re-check is only entered when an invalid definition was present at the start of the save. If a check fails without the document holding a definition afterwards, a strict refusal would be followed by a save that finds null, skips the check and goes straight through. I can't tell from the listener whether the document ever behaves that way; it probably records a definition for each failure, but the strict rule shouldn't depend on it.

The flag for closing that hole already exists. _wasInvalidRestriction is set when a save is refused and is never reset here, so under AnyRestriction I let it trigger the re-check as well. Once one save has been refused, each later one on the same extension is checked again regardless of what the document reports. Under SameRestriction the flag has no say in whether to check, so the current entry condition is preserved. The comment on the field has to mention this new role.

That new entry path means the definition read at the start can be null when the check runs. Under AnyRestriction this is harmless, since the rule is tested first and the comparison is short-circuited. Under SameRestriction the check runs only when the definition was non-null, exactly as before, so calling equals on it stays safe. I note the null case in the comment on the helper, because it would otherwise look like an oversight.

I don't extend the strict rule to a first save where no restriction was invalid beforehand. The listener does not check at all in that case, and whether a usable copy of the benefits exists then is something I would have to confirm elsewhere. The request is about failures that the re-check finds and then ignores, so I keep to that, and the comment on AnyRestriction speaks of a re-check, not of every save. The requirement that the list extension is known also stays, because without it there is nowhere to show the message.

I put the two decisions into private methods, isRestrictionCheckNeeded and isFailureRefused, and don't expand the conditions in place. The listener is an anonymous class inside the constructor and is already deeply nested, and two compound conditions mixing the rule, the flag and the definitions would be hard to read there. isFailureRefused declares throws Exception, like saveClicked itself, since it reads the definition from the document. It does so only when the check has failed, so the call order under the default rule is unchanged.

The rule is stored in a final field right after the super call, before the listeners are built, so they always see a settled value. If a caller passes null, the comparison with AnyRestriction is simply false and the extension behaves like the default, which I find acceptable. The descriptive comment at the top also needs adjusting, because saying that the panel stays open only while the same restriction fails would no longer be the whole truth.

A test should pin the default first: created with only the component, with A before, B after and a non-zero result, the save goes through and setupMessage is not called. The same setup under AnyRestriction should refuse, pass the result to the list and leave the panel unpersisted. Two more cases are worth having under the strict rule: a refused save followed by one where the definition is null and the check still fails, which must be refused again, and one where the check returns 0, which must pass.

@@ -3,7 +3,8 @@
  * benefits. The constructor finds the BasicDocument in the container's static data.
  * afterInitialization swaps in the two listeners defined here, and afterInitializeChildren finds
  * the gift benefits list extension. Saving re-checks the benefit restriction against the
- * document's benefit copy and keeps the panel open while the same restriction still fails;
+ * document's benefit copy and keeps the panel open while the same restriction still fails or,
+ * for an extension created with SaveRefusalRule.AnyRestriction, while any restriction fails;
  * otherwise the copy is applied and the panel persisted. Ending drops the copy, then calls the
  * panel's previous end listener.
  */
@@ -29,6 +30,25 @@
 public class GrantedGiftBenefitsValidationPanelExtension extends BaseComponentCustomExtension
 {
     /**
+     * Tells which failures found by the re-check on save keep the panel open.
+     */
+    public enum SaveRefusalRule
+    {
+        /**
+         * Only the restriction that was already invalid before the save refuses it. A failure of
+         * another restriction lets the save pass.
+         */
+        SameRestriction,
+
+        /**
+         * Every failure found by the re-check refuses the save, also one of a restriction that
+         * became invalid through the latest edit. Once a save has been refused, each later save is
+         * re-checked.
+         */
+        AnyRestriction
+    }
+
+    /**
      * Identifier that afterInitializeChildren looks up in the container; the component found there
      * must carry a GrantedGiftBenefitsListExtension, since its extension is cast to that type.
      */
@@ -48,16 +68,34 @@
      */
     private OnEndClicked _originalEndListener;
     private boolean _extensionInitialized;
+    private final SaveRefusalRule _saveRefusalRule;
 
     /**
      * Set to true when a save is refused and never reset here, so a later save that passes still
-     * applies the copy and marks the restriction dialog as opened.
+     * applies the copy and marks the restriction dialog as opened. Under
+     * SaveRefusalRule.AnyRestriction it also makes every later save re-check the restrictions.
      */
     boolean _wasInvalidRestriction;
 
+    /**
+     * Creates the extension with SaveRefusalRule.SameRestriction.
+     */
     public GrantedGiftBenefitsValidationPanelExtension(IComponent component)
     {
+        this(component, SaveRefusalRule.SameRestriction);
+    }
+
+    /**
+     * Creates the extension with the given rule for refusing a save.
+     *
+     * @param component       validation panel component
+     * @param saveRefusalRule tells which failing restrictions keep the panel open
+     */
+    public GrantedGiftBenefitsValidationPanelExtension(IComponent component, SaveRefusalRule saveRefusalRule)
+    {
         super(component);
+
+        _saveRefusalRule = saveRefusalRule;
 
         _onSaveClicked = new OnSaveClicked()
         {
@@ -65,22 +103,21 @@
             public void saveClicked()
                     throws Exception
             {
-                // Saving re-checks only when a restriction was already invalid and the list
+                // Saving re-checks only when isRestrictionCheckNeeded asks for it and the list
                 // extension is known.
                 if (_document != null)
                 {
                     SalesPromotionBenefitRestrictionDefinition salesPromotionBenefitRestrictionDefinition = _document.getInvalidRestrictionDefinition();
                     boolean wasInvalidRestriction = salesPromotionBenefitRestrictionDefinition != null;
 
-                    if (wasInvalidRestriction && _grantedGiftBenefitsListExtension != null)
+                    if (isRestrictionCheckNeeded(wasInvalidRestriction) && _grantedGiftBenefitsListExtension != null)
                     {
-                        // The check runs on the edited copy of the gift benefits; a non-zero
-                        // result is handed to the list as the message to show.
+                        // The check runs on the edited copy of the gift benefits; when the save is
+                        // refused, the non-zero result is handed to the list as the message to show.
                         int benefitRestriction = _document.checkBenefitRestriction(_document.getGiftBenefitsCopy(), true);
-                        // Saving is refused only if the definition read after the check equals the
-                        // one read before it. The early return skips persisted, so the panel stays
-                        // open.
-                        if (benefitRestriction != 0 && salesPromotionBenefitRestrictionDefinition.equals(_document.getInvalidRestrictionDefinition()))
+                        // The refusal rule decides whether a failed check refuses the save. The
+                        // early return skips persisted, so the panel stays open.
+                        if (benefitRestriction != 0 && isFailureRefused(salesPromotionBenefitRestrictionDefinition))
                         {
                             _wasInvalidRestriction = true;
                             _grantedGiftBenefitsListExtension.setupMessage(benefitRestriction);
@@ -224,4 +261,27 @@
     public void replacedDoAction(EntityData entityData, int actionId)
     {
     }
+
+    /**
+     * A restriction that was invalid before the save always calls for a re-check. Under
+     * SaveRefusalRule.AnyRestriction an earlier refused save does too, even if the document no
+     * longer holds an invalid definition.
+     */
+    private boolean isRestrictionCheckNeeded(boolean wasInvalidRestriction)
+    {
+        return wasInvalidRestriction
+                || (_saveRefusalRule == SaveRefusalRule.AnyRestriction && _wasInvalidRestriction);
+    }
+
+    /**
+     * Tells whether a failed check refuses the save. Called after the check, so the document holds
+     * the definition that the check left there. The previous definition can be null only under
+     * SaveRefusalRule.AnyRestriction, which does not compare it.
+     */
+    private boolean isFailureRefused(SalesPromotionBenefitRestrictionDefinition previousDefinition)
+            throws Exception
+    {
+        return _saveRefusalRule == SaveRefusalRule.AnyRestriction
+                || previousDefinition.equals(_document.getInvalidRestrictionDefinition());
+    }
 }
